Callers that want to change one thing in a stored session have to fetch it with getSession, change it and call setSession themselves. The non-blocking path is worse: a callback handler has to start the store from inside its getSession result and route both sets of errors itself. The session service client should offer a read-modify-write of a session, blocking and with a callback, called updateSession and startUpdateSession. Each takes the session id and a change to apply. Nothing should be stored when the read fails, and each failure should reach the caller the same way the existing calls report it.

The stub has two operations, and each comes in a blocking and a callback form. getSession sends the id and reads the reply's session child into a new SessionInfo through read. setSession sends a SessionInfo through setRequest and throws away the reply. Nothing combines the two, yet the usual reason to store a session is that something in a session just read has to change. So every caller writes the same sequence itself: read, change, write. In the callback form the sequence is awkward, because the handler's receiveResultGetSession has to start the store itself and then deal with receiveErrorSetSession as well.

I will add the combination to the stub, next to the two operations it is built from. The blocking form is short. It calls getSession, hands the result to a Consumer<SessionInfo> supplied by the caller, passes the same object to setSession and returns it. Because the change is a Consumer, the stub never needs to know SessionInfo's fields. The read already gives back a fresh instance that the caller may change freely. Errors need no special handling: a SessionExceptionFault or RemoteException from getSession leaves the method before anything is sent, and one from setSession propagates exactly as it does today.

The callback form follows the shape of startGetSession. It sends getRequest(sessionID) through sendReceiveNonBlocking. Its success lambda reads the reply, applies the change and then starts the store with a second sendReceiveNonBlocking using setRequest. That inner call reports back through receiveResultSetSession and receiveErrorSetSession(fault(e)), the same as startSetSession does. The outer error consumer uses receiveErrorGetSession(fault(e)), so a failed read looks to the handler exactly like a failed startGetSession.

I considered building the callback version on top of the existing startGetSession and startSetSession with a wrapping SessionServiceCallbackHandler. That would mean subclassing a handler type whose other methods I would have to forward, which is more code and easier to get wrong. Calling sendReceiveNonBlocking directly keeps every path in the one pattern the file already uses.

One edge case needs care. Building the store request and starting the inner send can fail synchronously. setRequest throws AxisFault, and sendReceiveNonBlocking is probably declared with RemoteException or AxisFault. Inside the success lambda the existing comment says failures go to the error consumer, but that consumer is the getSession one, which would misreport a store failure as a read failure. I will catch RemoteException around the inner send and deliver it through receiveErrorSetSession(fault(e)). The catch is valid in any case, since setRequest throws AxisFault, which is a RemoteException. A failure in read, or a runtime exception thrown by the caller's change, still goes to the outer error consumer and therefore to receiveErrorGetSession. That is right, because nothing has been stored at that point.

Here is an example. updateSession("abc", change) with the service faulting on the read with a SessionError throws a SessionExceptionFault and sends no setSession request. Today a caller doing the same by hand gets that fault from getSession as well. With a good read, change runs once on the SessionInfo read back, the same instance goes out as the session element of setSession, and the method returns it. In callback form, if the read succeeds and the store faults, the handler gets receiveErrorSetSession with a SessionExceptionFault and no receiveResultGetSession call. If both succeed, it gets exactly one receiveResultSetSession.

Besides the two methods I need the java.util.function.Consumer import. The header comment describes the stub's calls and how faults are delivered, so it has to mention the new sequence and its rule that a failed read stores nothing. The existing methods, their requests and their error routing stay as they are, so the calls the client already makes behave the same.

A test should pin down several things. The blocking form must send no setSession when getSession faults. The change must run exactly once, before the store. The returned object must be the one that was stored. In the callback form, read failures must arrive as receiveErrorGetSession and store failures as receiveErrorSetSession, including a synchronous failure of the inner send.

@@ -5,7 +5,9 @@
  * SessionInfo mapping, inside a setSession element. A getSession reply's session child is read
  * back through that mapping, while a setSession reply is not read at all. Faults whose detail
  * holds a SessionError become a SessionExceptionFault, thrown by blocking calls and handed to the
- * callback by non-blocking ones.
+ * callback by non-blocking ones. updateSession and startUpdateSession read a session, let the
+ * caller change it and store it back; nothing is stored when the read fails, and a failed read
+ * or store is reported the same way as by getSession or setSession.
  */
 package com.beltelix.account.soap.session;
 
@@ -14,6 +16,7 @@
 import com.beltelix.services.session.SessionInfo;
 
 import java.rmi.RemoteException;
+import java.util.function.Consumer;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -82,6 +85,17 @@
         send("setSession", setRequest(sessionInfo));
     }
 
+    /**
+     * Reads the session, applies the change to it and stores it back, returning the stored
+     * session. A failed read throws before anything is sent to setSession.
+     */
+    public SessionInfo updateSession(String sessionID, Consumer<SessionInfo> change) throws RemoteException, SessionExceptionFault {
+        SessionInfo sessionInfo = getSession(sessionID);
+        change.accept(sessionInfo);
+        setSession(sessionInfo);
+        return sessionInfo;
+    }
+
     @Override
     public void startSetSession(SessionInfo sessionInfo, SessionServiceCallbackHandler callback) throws RemoteException {
         // The reply body is ignored; the callback is told only that the call came back without a
@@ -89,4 +103,23 @@
         sendReceiveNonBlocking("setSession", setRequest(sessionInfo),
                 reply -> callback.receiveResultSetSession(), e -> callback.receiveErrorSetSession(fault(e)));
     }
+
+    /**
+     * Non-blocking updateSession: a failed read, or a failure in the change, goes to
+     * receiveErrorGetSession and nothing is stored; the store then ends in receiveResultSetSession
+     * or receiveErrorSetSession.
+     */
+    public void startUpdateSession(String sessionID, Consumer<SessionInfo> change, SessionServiceCallbackHandler callback) throws RemoteException {
+        sendReceiveNonBlocking("getSession", getRequest(sessionID), reply -> {
+            SessionInfo sessionInfo = read(reply);
+            change.accept(sessionInfo);
+            try {
+                sendReceiveNonBlocking("setSession", setRequest(sessionInfo),
+                        stored -> callback.receiveResultSetSession(), e -> callback.receiveErrorSetSession(fault(e)));
+            } catch (RemoteException e) {
+                // Starting the store failed; report it as a store failure, not a read failure.
+                callback.receiveErrorSetSession(fault(e));
+            }
+        }, e -> callback.receiveErrorGetSession(fault(e)));
+    }
 }
